The Ogg packet reader assumes the page chain is always intact. If a page ends partway through a packet (trailing 255 lacing value) and the next page read does not carry the continuation flag, the stale bytes stay buffered and are glued to the first packet of the new page, producing a corrupt packet. This can happen when the stream is damaged or a page is lost. Such orphaned partial packets should be dropped instead. Callers should be able to see how much was dropped. They also need a supported way to clear the reader's state after repositioning the input.

readNextPacket builds a packet by appending segment runs to payload until a lacing value below 255 ends it. The variable named continuedFromPrevious actually acts as the "packet complete" flag. A completed packet is cleared at the start of the next call. So whenever a new page header is read inside the loop, payload.limit being greater than zero means the previous page left an unfinished packet behind. That packet is waiting for a continuation.

The code only handles one side of a broken chain. A page with the continuation bit (headerType & 0x01) arriving while nothing is buffered is handled: its leading segments are summed with sumLacingValues(0) and skipped together with the header. The opposite case is not handled. Bytes may be buffered while the new page does not have the continuation bit. In that case firstSegment becomes 0, and the first run of the new page is appended straight onto the leftover bytes.

Here is an example. A page ends with lacing values 255, 255, so 510 bytes are buffered and segmentIndex goes back to -1. The next page has headerType 0 and lacing values 40, 20. Today the loop reads 40 bytes, sets limit to 550, sees 40 != 255 and returns a 550-byte packet. That packet is corrupt, because its first 510 bytes belong to a packet whose tail was lost. With the fix, the reader sees the missing continuation bit with 510 bytes buffered, throws those bytes away and returns a clean 40-byte packet. On the following call it returns the 20-byte packet as before.

The check belongs right after the header is parsed, before the skip and the first read. That is the only point where both facts are known: whether anything is pending, and whether this page claims to continue it. I considered checking in the completion step, where continuedFromPrevious is computed. By then the data has already been merged, so it cannot be separated again. I also considered using page sequence numbers. But the only header fields this class already relies on are headerSize, headerType, pageSegments and laceValues. The continuation bit is enough to detect the mismatch without assuming anything more about the header type.

The drop should be visible to callers, because silently losing a packet makes decoder glitches hard to explain. I add two public counters: discardedPacketCount and discardedByteCount. A small private helper updates them and clears payload with payload.reset(0), which is the same call already used at the top of readNextPacket. In the example, the counters become 1 and 510.

The existing orphan-continuation skip is the same kind of loss seen from the other end, so it should feed the same counters. The skipped byte count is segmentCount. An orphaned tail can span several pages, with each page continuing and each ending in 255. Counting a packet per page would overcount. So I count the packet only when the skipped run ends on this page, which means laceValues[firstSegment - 1] is not 255. When segmentCount > 0, lacingOffset is at least 1, so that index is never negative. Bytes are counted on every page. For example, a page with continuation set, nothing buffered and laces 255, 100, 30 skips 355 bytes, adds 355 to the byte counter and one packet, and starts reading at segment 2.

The second gap is repositioning. AudioFrameReader holds an instance as sampleBuffer. After a seek, its only way to restart would be to poke segmentIndex, continuedFromPrevious and payload by hand. If it forgot payload, the new discontinuity check would count a seek as data loss. A reset method sets payload.reset(0), segmentIndex to -1, continuedFromPrevious to false and lacingOffset to 0. It deliberately leaves the counters alone and does not count the cleared bytes, because a seek is intentional. After reset, the first page will often carry the continuation bit, and its tail is skipped and counted as an orphan. The Javadoc says so explicitly.

Nothing else changes for current callers. Intact streams never hit the new branch, because a continuation page always follows a trailing 255. The skip path computes the same packetOffset and firstSegment as before. The EOF handling and the return values stay as they are.

The class comment and the comment on the skip path have to describe the new behaviour. The class comment should mention discontinuity handling. The skip-path comment should say that those segments are the tail of a packet whose start was never seen.

Some edge cases. The pending check uses payload.limit, and limit is only raised after a successful readFully. If EOF interrupts a read, segmentIndex is still set, so no new header is read and nothing is wrongly discarded on a retry. A zero-length run, for a single lacing value of 0, leaves limit unchanged and cannot fake a pending packet.

Tests should pin down four things. First, the 510-plus-40 case yields a 40-byte packet and counters of 1 and 510. Second, a normal two-page packet (255 then 30 with the continuation bit) still yields 285 bytes and leaves the counters at zero. Third, a three-page orphan tail counts one packet and every skipped byte. Fourth, reset in the middle of a packet leads to a fresh read with no counter change from the reset itself.

@@ -3,6 +3,10 @@
  * until a lacing value below 255 ends the packet, reading new page headers as it goes.
  * segmentIndex and lacingOffset carry the read position across calls, and a segmentIndex of -1
  * means the next page header must be read.
+ *
+ * A broken page chain never produces a spliced packet: a partial packet left pending when the
+ * next page does not continue it is dropped, as is the tail of a packet whose start was never
+ * read. Both are tallied in discardedPacketCount and discardedByteCount.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
     public int segmentIndex = -1;
     public boolean continuedFromPrevious;
     public int lacingOffset;
+    /**
+     * Number of packets dropped because part of them was missing from the page chain.
+     */
+    public int discardedPacketCount;
+    /**
+     * Number of payload bytes dropped along with those packets.
+     */
+    public long discardedByteCount;
 
     /**
      * Adds lacing values from startIndex until one is below 255 or the page's segments run out,
@@ -41,6 +53,18 @@
         return total;
     }
 
+    /**
+     * Drops any buffered or partially read packet so the next readNextPacket call starts from a
+     * fresh page header, for use after the input has been repositioned. The discard counters are
+     * left as they are, but a continued tail on the first page read afterwards is counted.
+     */
+    public final void reset() {
+        payload.reset(0);
+        segmentIndex = -1;
+        continuedFromPrevious = false;
+        lacingOffset = 0;
+    }
+
     public final boolean readNextPacket(InputSource2 input) throws IOException {
         Assertions.checkState(input != null);
         // A packet completed on the previous call is cleared before the next one is read.
@@ -58,12 +82,26 @@
                 OggPageHeader pageHeader = this.pageHeader;
                 int packetOffset = pageHeader.headerSize;
                 int firstSegment;
+                boolean continuesPacket = (pageHeader.headerType & 0x01) == 0x01;
+                // Buffered bytes at a page boundary belong to a packet that ended with a 255
+                // lacing value. If this page does not continue it, the rest of it was lost.
+                if (!continuesPacket && payload.limit > 0) {
+                    discardPartialPacket();
+                }
                 // When a page continues a packet but nothing is buffered, the leading continuation
-                // segments are skipped together with the header.
-                if ((pageHeader.headerType & 0x01) == 0x01 && payload.limit == 0) {
+                // segments are the tail of a packet whose start was never read, and are skipped
+                // together with the header.
+                if (continuesPacket && payload.limit == 0) {
                     int segmentCount = this.sumLacingValues(0);
                     packetOffset += segmentCount;
                     firstSegment = lacingOffset;
+                    if (segmentCount > 0) {
+                        discardedByteCount += segmentCount;
+                        // A tail spanning several pages is counted once, on the page where it ends.
+                        if (pageHeader.laceValues[firstSegment - 1] != 255) {
+                            discardedPacketCount++;
+                        }
+                    }
                 } else {
                     firstSegment = 0;
                 }
@@ -100,4 +138,13 @@
         }
         return true;
     }
+
+    /**
+     * Drops the partial packet held in the payload and records it in the discard counters.
+     */
+    private void discardPartialPacket() {
+        discardedPacketCount++;
+        discardedByteCount += payload.limit;
+        payload.reset(0);
+    }
 }
